The tracker lets an observer register in one of three lists, but only the observers in the primary list ever receive the first-party id and its times, although the log line says all observers were notified. An observer that registers after that point also stays blank until the next refresh.

Every registered observer, whichever list it is in, should hold the current values. One that registers late should get what the others were last given, straight away, unless tracking has since been found disabled. Registering from another thread during a notification must be safe. What primary observers receive stays the same.

The tracker keeps three lists of the same type, SessionObserver, and offers one registration method for each. The comments on addSecondaryObserver and addExtraObserver say outright that notifyObservers does not read their lists. The body agrees: it tests this.observers, iterates this.observers, and touches nothing else. Anything registered through the other two methods is stored and then ignored.

That is hard to defend, because the log text at the end of notifyObservers says the values went "to all observers !". Somebody debugging a blank fpId on a secondary observer would read that line and look in the wrong place. Since all three lists hold the same type with the same four fields, there is no technical reason to treat them differently here.

The second gap is timing. The add methods only append to a list. If notification has already happened when an observer registers, the observer keeps whatever its fields held before, and nothing fills them until something calls notifyObservers again. Registration order should not decide whether an observer has an id.

An example shows both gaps. Say the store holds FPID "abc" and FPID_CREATION_TIME "1000", with no access or emm time. One observer P is in the primary list and one observer S is in the secondary list. Today notifyObservers sets P to "abc", "1000", null, null and leaves S alone. If a further primary observer L registers afterwards, L is left alone as well. With the new code P gets exactly the same four values, S gets them too, and L gets them inside addObserver.

For late registration the obvious approach is to read the store inside the add methods. I reject that. The store can still hold an id from an earlier run while the current configuration has tracking off, and an observer registering before the first refresh would then be handed an id that the refresh is about to delete. Reading the store could also give a newcomer different values from those its peers hold, if the store has changed since they were notified.

So I remember what notifyObservers last handed out and give newcomers that. The field is null until notification has run once, and in that state registration behaves as it does now: the observer is added and its fields are untouched. Afterwards the newcomer matches the observers that were already there, which is easy to state and easy to test.

This means notifyObservers has to do some work even when no list exists yet. At present it skips everything while the primary list is null. If I kept that early exit, an id settled before the first observer registers would not be remembered, and that first observer would stay blank, which is the very case I want to fix. The new version always reads and remembers, then delivers and logs only if at least one list exists. The log can therefore appear when only a secondary or extra list is present, which matches its wording. It also means the session passed in must be non-null in that situation, just as it must be today when the primary list exists.

The disabled branch needs care. When an id is found and a session is present, that branch deletes the id and calls notifyObservers, so the remembered values become those of the emptied store. When no id is found, it notifies nobody. Without further work, a remembered id could then survive and go to an observer registering after tracking was found to be off. I clear the remembered values on entry to that branch. If the deletion path runs, notifyObservers sets them again from the emptied store. If it does not, newcomers get nothing, while existing observers are left as they are, as the comment beside that code already promises.

Passing around four loose strings would get clumsy now that they are used in two places, so I group them in a small private immutable holder. It knows how to write itself into an observer, and the synchronized block on the observer moves there unchanged in meaning: all four fields are still assigned together under the observer's monitor. Both the bulk delivery and the late one go through it, so they cannot drift apart.

The defaults must survive the move. Without storage all four values are empty strings. With storage, the id and creation time fall back to an empty string, but the access and emm times fall back to null. That asymmetry looks odd, yet observers may already depend on it, so I keep it exactly and carry the explanation over to the method that reads the store.

Threading matters more once registration does something. Today the add methods take no lock, so an add during the iteration in notifyObservers can make the iterator throw ConcurrentModificationException. With remembered values there would be a second race, where an observer misses the list walk and also picks up the older values. Making the three add methods and notifyObservers synchronized on the tracker closes both: an observer is either in its list before the walk, or registers after it and receives the new values. Monitors are reentrant, so a caller that already holds the tracker's monitor is not affected.

The cost is that registration may wait briefly while a notification is running. There is also a lock order to respect: tracker first, then observer. A caller that registers an observer while holding that observer's own monitor could in principle deadlock against a notification on another thread. I think that is unlikely, but the call sites still have to be checked for it. The lists are also public fields, so code that appends to one directly bypasses the lock and the late delivery. It would still be served by the next notification.

I leave the public names and signatures as they are, including the lazy creation of each list on a null argument. Registering one observer in two lists merely writes the same four values twice. I do not merge the three lists into one, because they are public and other code may read them separately. The comments on the add methods, on notifyObservers and at the top of the class describe the old restriction, so they have to change along with the behaviour.

Tests should pin down one observer per list receiving the same four values from a single notification, including null access and emm times when the store lacks them, and empty strings when there is no store. They should register an observer after a notification that ran with no lists at all and expect the values immediately, and register one before any notification and expect untouched fields. A last case removes the id directly, runs a refresh with tracking off, and checks that a new observer is not given the earlier id.

@@ -4,8 +4,9 @@
  * enableFpid flag from the session config and then acts on the stored id: it creates the id when
  * it is missing, replaces it once its age passes the configured lifetime, or deletes it when
  * tracking is off. It then calls notifyObservers so the observers hold the current values. One
- * shared instance, built by getInstance, owns the store and the three observer lists, and
- * notifyObservers reads only the first list.
+ * shared instance, built by getInstance, owns the store and the three observer lists.
+ * notifyObservers writes to the observers of all three lists and remembers the values it handed
+ * out, so an observer registered later starts with the same values as the others.
  */
 package app.analytics;
 
@@ -27,6 +28,12 @@
      */
     public ErrorUploader storage;
     public ArrayList<SessionObserver> secondaryObservers;
+    /**
+     * Values most recently handed out by notifyObservers, kept for observers that register later.
+     * It is null until notifyObservers has run, and again once a refresh finds tracking disabled
+     * without having an id to delete.
+     */
+    private FpIdDetails lastNotified;
 
     /**
      * The first call decides the store: later calls return the cached instance and ignore their
@@ -49,79 +56,101 @@
 
     /**
      * The list is created lazily, so even a call with null makes it non-null, which is enough for
-     * notifyObservers to run; null observers themselves are not added.
-     */
-    public final void addObserver(SessionObserver sessionObserver) {
+     * notifyObservers to log; null observers themselves are not added. An observer added after
+     * notifyObservers has run receives the values of that run at once.
+     */
+    public final synchronized void addObserver(SessionObserver sessionObserver) {
         if (this.observers == null) {
             this.observers = new ArrayList();
         }
         if (sessionObserver != null) {
             this.observers.add(sessionObserver);
-        }
-    }
-
-    /**
-     * Same lazy-list and null-skipping rule as addObserver; this list is not read by
-     * notifyObservers.
-     */
-    public final void addSecondaryObserver(SessionObserver sessionObserver) {
+            deliverLastNotified(sessionObserver);
+        }
+    }
+
+    /**
+     * Same lazy-list, null-skipping and late-delivery rules as addObserver; notifyObservers serves
+     * this list after the primary one.
+     */
+    public final synchronized void addSecondaryObserver(SessionObserver sessionObserver) {
         if (this.secondaryObservers == null) {
             this.secondaryObservers = new ArrayList();
         }
         if (sessionObserver != null) {
             this.secondaryObservers.add(sessionObserver);
-        }
-    }
-
-    /**
-     * Same lazy-list and null-skipping rule as addObserver; this list is not read by
-     * notifyObservers either.
-     */
-    public final void addExtraObserver(SessionObserver sessionObserver) {
+            deliverLastNotified(sessionObserver);
+        }
+    }
+
+    /**
+     * Same lazy-list, null-skipping and late-delivery rules as addObserver; notifyObservers serves
+     * this list last.
+     */
+    public final synchronized void addExtraObserver(SessionObserver sessionObserver) {
         if (this.extraObservers == null) {
             this.extraObservers = new ArrayList();
         }
         if (sessionObserver != null) {
             this.extraObservers.add(sessionObserver);
-        }
-    }
-
-    /**
-     * Writes the four stored values into each observer in the primary list; nothing happens, not
-     * even the log, while that list is still null. Without storage all four are empty strings;
-     * with storage, the access and emm times are read with a null default, unlike the id and
-     * creation time.
-     */
-    public final void notifyObservers(Logger2 session) {
-        if (this.observers != null) {
-
-            ErrorUploader errorUploader = this.storage;
-            String string = "";
-            String fpId = errorUploader != null ? errorUploader.getString("FPID", string) : string;
-
-            errorUploader = this.storage;
-            String fpIdCreateTime = errorUploader != null ? errorUploader.getString("FPID_CREATION_TIME", string) : string;
-
-            errorUploader = this.storage;
-            String fpIdAccessTime = errorUploader != null ? errorUploader.getString("FPID_ACCESS_TIME", null) : "";
-
-            errorUploader = this.storage;
-            String fpIdEmmTime = errorUploader != null ? errorUploader.getString("FPID_EMM_TIME", null) : "";
-
-            Iterator<SessionObserver> it = this.observers.iterator();
+            deliverLastNotified(sessionObserver);
+        }
+    }
+
+    /**
+     * Reads the four stored values, remembers them for observers registered later, and writes them
+     * into each observer of all three lists. While every list is still null the values are only
+     * remembered and nothing is logged. It shares the tracker's monitor with the add methods, so
+     * an observer is either in its list before the values go out or receives them on registration.
+     */
+    public final synchronized void notifyObservers(Logger2 session) {
+        FpIdDetails details = readDetails();
+        this.lastNotified = details;
+
+        if (this.observers != null || this.secondaryObservers != null || this.extraObservers != null) {
+            deliverToAll(this.observers, details);
+            deliverToAll(this.secondaryObservers, details);
+            deliverToAll(this.extraObservers, details);
+            session.log('D', "Notified FpId (%s), FpId Create Time (%s), FpId Access Time (%s) and FpId Emm Time (%s) to all observers !",
+                    new Object[]{details.fpId, details.createTime, details.accessTime, details.emmTime});
+        }
+    }
+
+    /**
+     * Without storage all four values are empty strings; with storage, the access and emm times
+     * are read with a null default, unlike the id and creation time.
+     */
+    private FpIdDetails readDetails() {
+        ErrorUploader errorUploader = this.storage;
+        if (errorUploader == null) {
+            return new FpIdDetails("", "", "", "");
+        }
+        return new FpIdDetails(
+                errorUploader.getString("FPID", ""),
+                errorUploader.getString("FPID_CREATION_TIME", ""),
+                errorUploader.getString("FPID_ACCESS_TIME", null),
+                errorUploader.getString("FPID_EMM_TIME", null));
+    }
+
+    /**
+     * Writes the details into every observer of one list; a list that is still null is skipped.
+     */
+    private void deliverToAll(ArrayList<SessionObserver> list, FpIdDetails details) {
+        if (list != null) {
+            Iterator<SessionObserver> it = list.iterator();
             while (it.hasNext()) {
-                SessionObserver sessionObserver = (SessionObserver) it.next();
-                // The four fields are assigned together under the observer's monitor, so code
-                // locking the same observer sees a matched set.
-                synchronized (sessionObserver) {
-                    sessionObserver.fpId = fpId;
-                    sessionObserver.fpIdCreateTime = fpIdCreateTime;
-                    sessionObserver.fpIdAccessTime = fpIdAccessTime;
-                    sessionObserver.fpIdEmmTime = fpIdEmmTime;
-                }
-            }
-            session.log('D', "Notified FpId (%s), FpId Create Time (%s), FpId Access Time (%s) and FpId Emm Time (%s) to all observers !",
-                    new Object[]{fpId, fpIdCreateTime, fpIdAccessTime, fpIdEmmTime});
+                details.writeTo(it.next());
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered observer level with the others. It uses the remembered values and
+     * not the store, which may still hold an id that the next refresh is going to delete.
+     */
+    private void deliverLastNotified(SessionObserver sessionObserver) {
+        if (this.lastNotified != null) {
+            this.lastNotified.writeTo(sessionObserver);
         }
     }
 
@@ -220,6 +249,10 @@
             }
             notifyObservers(session);
         } else {
+            // Values handed out earlier must not reach new observers once tracking is off;
+            // notifyObservers below sets them again when an id is deleted.
+            this.lastNotified = null;
+
             if (session != null) {
                 session.log('D', "FpId tracking is not enabled !");
             }
@@ -236,4 +269,32 @@
         }
     }
 
+    /**
+     * The four values of one notification, fixed at the moment they were read from the store.
+     */
+    private static final class FpIdDetails {
+        final String fpId;
+        final String createTime;
+        final String accessTime;
+        final String emmTime;
+
+        FpIdDetails(String fpId, String createTime, String accessTime, String emmTime) {
+            this.fpId = fpId;
+            this.createTime = createTime;
+            this.accessTime = accessTime;
+            this.emmTime = emmTime;
+        }
+
+        void writeTo(SessionObserver sessionObserver) {
+            // The four fields are assigned together under the observer's monitor, so code
+            // locking the same observer sees a matched set.
+            synchronized (sessionObserver) {
+                sessionObserver.fpId = this.fpId;
+                sessionObserver.fpIdCreateTime = this.createTime;
+                sessionObserver.fpIdAccessTime = this.accessTime;
+                sessionObserver.fpIdEmmTime = this.emmTime;
+            }
+        }
+    }
+
 }
